When a unit setting opens on the TV, the side panel shows only the aspect's title. The current choice is marked only by its check mark, which moves as soon as another row is clicked. The panel should also name the option in use when the screen opened, so the user can find the way back.

The guidance panel is built with a title, a breadcrumb and an icon, while the description slot is passed as null. The only sign of the current value is the checked row. Once the user tries another row that sign is gone, and nothing on the screen says what was in force before. The description slot sits directly under the title, so it suits this text and needs no new layout.

The label to show must match the row label exactly. Today that label is worked out inside the loop that builds the rows, with a special case for "pressureLevel" and UnitManager.getName for everything else. Copying that branch into the guidance would leave two places to keep in step, so I move it into one helper, getOptionName, and let both use it. The row titles keep the same text because the helper makes the same decision on the same id.

With aspectId "pressureLevel" and selectedOption "location", the description is null now; afterwards it is the localised "Location level", the same as that row's title. A selectedOption that matches no row needs care: the pressure branch labels anything other than "sea" as "Location level", so a stray value such as "ground" would be named wrongly. I therefore name the value only when it is among options, and otherwise the description stays null as today.

The text is set when the guidance is built and does not follow later clicks. That is deliberate, since following them would only repeat the check mark. It does rely on options and selectedOption being filled before the guidance is built; the title already leans on aspectId in the same way, so this probably holds, but it is worth confirming. A test should pin down the description for "sea", for "location", for an ordinary unit and for a value outside the options, and check that the row titles are unchanged.

@@ -69,7 +69,19 @@
 		String title = ErrorStrings.get(aspectTitle);
 		String breadcrumb = getString(R.string.app_name);
 		Drawable icon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_settings_white_48dp);
-		return new GuidanceStylist.Guidance(title, null, breadcrumb, icon);
+		// The description names the option in use when the step opens and does not follow clicks.
+		// A current value that is not among the options is not named.
+		String description = Arrays.asList(options).contains(selectedOption) ? getOptionName(selectedOption) : null;
+		return new GuidanceStylist.Guidance(title, description, breadcrumb, icon);
+	}
+
+	private String getOptionName(String optionId) {
+		if (StringUtil.areEqual(aspectId, "pressureLevel")) {
+			// The pressure options are "sea" and "location"; any id other than "sea" is
+			// labelled "Location level".
+			return ErrorStrings.get("sea".equals(optionId) ? "Sea level" : "Location level");
+		}
+		return UnitManager.getName(optionId);
 	}
 
 	@Override
@@ -128,15 +140,7 @@
 
 		for (int i = 0; i < options.length; i++) {
 			String unitsId =  options[i];
-			String unitsName = null;
-			if (StringUtil.areEqual(aspectId, "pressureLevel")) {
-				// The pressure options are "sea" and "location"; any id other than "sea" is
-				// labelled "Location level".
-				unitsName = ErrorStrings.get("sea".equals(unitsId) ? "Sea level" : "Location level");
-			}
-			else {
-				unitsName = UnitManager.getName(unitsId);
-			}
+			String unitsName = getOptionName(unitsId);
 			GuidedAction action = new GuidedAction.Builder(getActivity())
 					.id(i)
 					.title(unitsName)
